The RTF external tool view has a mode selector with "RTF" and "RTF+WMF", but the external tool is always started with "-type RTF_WMF", whatever the selector shows. Picking "RTF" re-renders the view, yet the tool still produces the WMF variant, so there is no way to compare the two outputs from this view. The tool should receive the type that matches the selected mode, and a mode restored from saved state should always be one the selector can show. The status line should also say which type was requested.

The view builds the tool's argument list inside the updateGUI callback that updateView hands to renderFile. After the executable, the extra params, the input path and any extras come "-out", the temp file path, "-type" and then the fixed literal "RTF_WMF". The mode combo, created in addModeSelector, maps index 0 ("RTF") to mode 3 and index 1 ("RTF+WMF") to mode 4, stores the result in mode and calls updateView again. Nothing on the path from mode to the process arguments reads that value, so the only visible effect of switching is a repeated run with identical arguments.

So the cause is a hard-coded argument where the view already has the information it needs. The fix is to derive the -type value from mode. A small switch from mode to the type string does this. It mirrors getTypeFromIndex, which maps the viewer combo index to a ProgID in the same way, and it keeps the knowledge of which mode means which tool type in one place instead of spreading string literals through updateGUI.

I also considered adding a third selector or a text field for the type. The bottom strip below the OLE frame is already packed with attachments to the frame's bottom edge, and the mode combo already lists exactly the two formats, so a second control for the same choice would only let the two disagree. Reusing mode is the natural fit.

For modes outside 3 and 4 the mapping falls back to RTF_WMF. Mode is an inherited field, and when init gets no memento it is left untouched, so it may hold some other value at the first render. Falling back to RTF_WMF means such a run passes the same argument as today, and only a deliberate choice in the combo changes what the tool receives.

The mode is read when the render is requested, not when the callback runs. updateView captures the output type in a final local before calling renderFile, and updateGUI uses that local. The callback probably runs later, once rendering finishes, and the user may touch the combo in the meantime. Capturing early keeps one run's arguments consistent with the mode that started it. The mode combo's own listener still triggers a fresh updateView, which captures the new value.

The listener has a gap that matters more once mode drives an argument. getSelectionIndex returns -1 when nothing is selected, and -1 + 3 gives mode 2, which buildJavaClass turns into a PNG8 outputFormat call. The listener will ignore a negative index and leave mode and the view as they are. The offset 3 becomes a named constant, MODE_RTF, and MODE_RTF_WMF is 4, so the switch and the range check read as the combo's entries and not as bare numbers.

init gets a matching check. A stored mode that parses to something other than 3 or 4 is reset to 3, the same value used when the key is missing. Without that, addModeSelector calls comboMode.select(mode - 3) with an index the combo does not have, so the combo shows no selection while the tool quietly gets RTF_WMF. After the reset the combo shows "RTF" and the tool gets RTF, so the two agree. The stored format stays a decimal string under "mode", saveState is unchanged, and a non-numeric value still throws NumberFormatException out of parseInt as before.

The status line now names the type. On exit code 0 the label reads "Output file size: " followed by the formatted size and the type in parentheses, for example " (RTF)". On failure the existing text gains " Type: " and the type after the generated size. openDocument carries the label text across the rebuild as it already does, so the type stays visible next to the opened document. The comment above that branch is updated to match.

Example: with "RTF+WMF" selected, mode is 4 and the arguments end with "-out", the temp path, "-type", "RTF_WMF". That is exactly what is passed today, and the status gains " (RTF_WMF)". With "RTF" selected, mode is 3. Today the arguments still end with "-type RTF_WMF". After the change they end with "-type RTF" and the status ends with " (RTF)". A memento holding "mode" = "7" today leaves mode at 7 and the combo empty, with RTF_WMF passed. After the change mode becomes 3, the combo shows "RTF" and RTF is passed.

Other parts stay as they are. buildJavaClass still emits an RTF outputFormat call for mode 3 and nothing for mode 4, and its comment remains true. The .NET and Java branches still differ only in how the input path is written and in the FakePD4ML flag that buildJavaClass emits. The argument-order comment in updateGUI currently names "-type RTF_WMF" and its example ends the same way, so I rewrite it to say the type follows the mode and to give both values.

This assumes the tools accept "RTF" as a -type value next to "RTF_WMF". That is probably so, given that the selector offers plain RTF as its first entry and mode 3 already selects PD4Constants.RTF in the generated code, but it still needs to be checked against both the Java command-line tool and the .NET executable.

A test should pin down the mapping: mode 3 gives RTF, mode 4 gives RTF_WMF, and values such as 0, 2 or 5 give RTF_WMF. It should check that init turns a stored "5" into mode 3 and keeps a stored "4". It should check that the listener leaves mode unchanged when the selection index is -1. With a stub executable that echoes its arguments, it should also check that the last two arguments follow the combo.

@@ -126,12 +126,16 @@
 				viewerTypeIndex = Integer.parseInt( value );
 			}
 			// Mode 3 is the first entry ("RTF") of the mode combo, which maps combo index i to
-			// mode i + 3.
+			// mode i + 3. A missing mode, or one outside the combo's range, falls back to 3, so
+			// the combo and the -type argument passed to the tool always agree.
 			value = viewmento.getString( "mode" );
             if( value == null ) {
-                mode = 3;
+                mode = MODE_RTF;
             } else {
                 mode = Integer.parseInt( value );
+                if( mode < MODE_RTF || mode > MODE_RTF_WMF ) {
+                    mode = MODE_RTF;
+                }
             }
 		}
 	}
@@ -147,6 +151,9 @@
         this.encoding = encoding;
         todo = false;
         if( getSite().getPage().isPartVisible( this ) ) {
+            // The output type is captured when the render is requested, so a mode change while
+            // the tool runs does not alter the arguments of this run.
+            final String outputType = getOutputType( mode );
             renderFile( selectedFile, testCase, encoding,
 				new ResultViewer( viewer ) {
 					public void updateGUI( byte[] bytes, Object[] extras ) {
@@ -181,9 +188,10 @@
                                 path = selectedFile.toURI().toString();
                             }
                             // Argument order: executable, the non-empty extra params, input path,
-                            // any extras, then -out <temp file> -type RTF_WMF. For example: java
-                            // -Xmx512m -cp pd4ml.jar;fonts.jar Pd4Cmd file:/C:/t/a.htm -out
-                            // C:\Temp\pd4ml123.rtf -type RTF_WMF.
+                            // any extras, then -out <temp file> -type <output type>. The type
+                            // follows the mode combo: RTF for "RTF" and RTF_WMF for "RTF+WMF".
+                            // For example: java -Xmx512m -cp pd4ml.jar;fonts.jar Pd4Cmd
+                            // file:/C:/t/a.htm -out C:\Temp\pd4ml123.rtf -type RTF_WMF.
                             Vector<String> execVector = new Vector<String>();
                             execVector.add(executableText.getText());
                             // split never returns null. The empty strings that empty extra
@@ -205,7 +213,7 @@
                             execVector.add("-out");
                             execVector.add(out.getAbsolutePath());
                             execVector.add("-type");
-                            execVector.add("RTF_WMF");
+                            execVector.add(outputType);
                             // Copies the list into the array that Runtime.exec takes and echoes
                             // every argument to the console, one per line.
                             String[] execArray = new String[execVector.size()];
@@ -274,16 +282,19 @@
                             }
 
                             progressBar.setSelection( 100 );
-                            // Exit code 0 reports the output size. Any other code is shown in hex,
-                            // for example 1 as "1" and -1 as "ffffffff", together with the size of
-                            // whatever was written, which is 0 when nothing was written.
+                            // Exit code 0 reports the output size and the requested type. Any
+                            // other code is shown in hex, for example 1 as "1" and -1 as
+                            // "ffffffff", together with the size of whatever was written, which is
+                            // 0 when nothing was written, and the requested type.
                             if( p.exitValue() == 0 ) {
-                                documentSizeLabel.setText( "Output file size: " + Util.formatNumber( out.length() ));
+                                documentSizeLabel.setText( "Output file size: " + Util.formatNumber( out.length() )
+                                    + " (" + outputType + ")" );
                             } else {
                                 documentSizeLabel.setText(
 									"Execution failed. See console for possible error messages. "
                                     + "Exit value: " + String.format( "%x", p.exitValue() )
-									+ " Generated: " + Util.formatNumber( out.length() ));
+									+ " Generated: " + Util.formatNumber( out.length() )
+									+ " Type: " + outputType );
                             }
                             // The process has already exited by now. The reader threads are
                             // interrupted after it is destroyed and end once their streams reach
@@ -710,9 +721,15 @@
         comboMode.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 Combo c = (Combo) e.widget;
-                // Combo index 0 ("RTF") gives mode 3 and index 1 ("RTF+WMF") gives mode 4. The
-                // view is then re-rendered with the stored file, test case and encoding.
-                mode = c.getSelectionIndex() + 3;
+                // Combo index 0 ("RTF") gives mode 3 and index 1 ("RTF+WMF") gives mode 4; the
+                // mode decides the -type argument passed to the external tool. Nothing happens
+                // while no entry is selected, because index -1 would give mode 2 (PNG8).
+                int index = c.getSelectionIndex();
+                if( index < 0 ) {
+                    return;
+                }
+                mode = index + MODE_RTF;
+                // The view is then re-rendered with the stored file, test case and encoding.
                 updateView(selectedFile, new String[] { htmlCode, javaCode }, encoding);
             }
         });
@@ -742,6 +759,30 @@
 		case 2:
 			viewerType = "opendocument.WriterDocument.1";
 			break;
+		}
+	}
+
+	/** Mode of the first mode combo entry, "RTF"; combo index i maps to mode i + MODE_RTF. */
+	private static final int MODE_RTF = 3;
+	/** Mode of the second mode combo entry, "RTF+WMF". */
+	private static final int MODE_RTF_WMF = 4;
+
+	private static final String OUTPUT_TYPE_RTF = "RTF";
+	private static final String OUTPUT_TYPE_RTF_WMF = "RTF_WMF";
+
+	/**
+	 * Maps a mode to the value passed to the external tool after -type: mode 3 ("RTF") gives RTF
+	 * and mode 4 ("RTF+WMF") gives RTF_WMF. Any other mode gives RTF_WMF, the type used when the
+	 * mode is not one of the combo's entries.
+	 */
+	protected String getOutputType( int mode ) {
+		switch( mode ) {
+		case MODE_RTF:
+			return OUTPUT_TYPE_RTF;
+		case MODE_RTF_WMF:
+			return OUTPUT_TYPE_RTF_WMF;
+		default:
+			return OUTPUT_TYPE_RTF_WMF;
 		}
 	}
 
